The camera balance cross is not drawn cleanly. When the stroke width is an odd number of pixels, both lines get soft, half-covered edges and look wider than asked. The horizontal line comes out one pixel shorter than the length that was set, and the vertical line stops short of the bottom row. With a translucent colour, the crossing shows as a darker patch. The cross should have sharp edges, exactly the requested width and length, the full height of the view, and one even colour throughout. Existing callers must keep working as they are.

The view draws its cross in onDraw with two drawLine calls through integer midpoints, and the thickness comes from the stroke width on mPaint. That is short, but it leaves the exact pixels to the way a stroke is spread around its centre line. For a view that exists to show whether the camera is level, fuzzy edges and a lopsided length are worth fixing at the root, and that means rewriting how the shape is computed rather than nudging a coordinate.

The softness comes from parity. A stroke extends half its width to each side of the line, so an odd width around a whole coordinate ends on half pixels, and with anti-aliasing on those pixels are half covered. Take a view 100 wide and a stroke of 3: the vertical line sits at x 50 and covers 48.5 to 51.5. Columns 49 and 50 are solid while 48 and 51 are half tinted, so it reads as a blurry four-pixel line. The camera screen switches the style between 5 dp and 3 dp, and on many densities those probably convert to odd pixel counts, so this is the ordinary case.

The length is off for another reason. The comment in onDraw says the -1 keeps the end on the last covered pixel, which would be right if the end coordinate named a pixel. It names an edge instead, and the default cap adds nothing beyond it. With width 100 and length 40 the line runs from 30 to 69, which is 39 columns. The vertical line has the same flaw: it ends at getHeight() - 1, so in a view 100 high the bottom row stays empty.

The third problem is the overlap. Both lines are painted in full, so the square where they meet is painted twice. With an opaque colour nobody can tell, but updateStyle accepts any colour, and at roughly half alpha the crossing ends up at about three quarters. Whatever replaces the lines should touch each pixel only once.

I will describe the cross as filled rectangles on whole pixels. The vertical line is one bar over the full height, and the horizontal line becomes a left arm and a right arm that stop at that bar. In the same example the vertical bar takes columns 48 to 50, all solid. The horizontal line spans edges 30 to 70, so the left arm fills 30 to 48, the right arm fills 51 to 70, and with the bar between them that makes exactly 40 columns.

I considered shifting the lines by half a pixel for odd widths and dropping the -1. That would cure the edges and the lengths, but not the doubled crossing, and it would put a parity rule into every coordinate. A Path holding both rectangles would also blend evenly, yet three plain drawRect calls on bars that never overlap are simpler to reason about. The price of whole pixels is that a 3 pixel bar in a 100 pixel view cannot be perfectly centred: its middle is at 49.5, and the arms differ by one pixel. I prefer that to blur.

Splitting the horizontal line rather than the vertical one matters for short lengths. lineLength is 0 until setLineLength is called, and a gap cut into the vertical bar for a line that is not there would be visible. With the arms, a line shorter than the bar is wide lies inside it, so I clamp each arm to the edge of the bar and it becomes empty. Without that clamp a rectangle could have its left edge past its right one. A stroke width of 0 is a hairline today, so I keep a minimum thickness of one pixel.

The bars depend on the view size, the length and the stroke width, so they have to be recomputed when any of these changes: in onSizeChanged, in setLineLength and inside the changed branch of updateStyle. The camera screen probably sets the length before layout, when the size is still 0, and onSizeChanged covers that. Keeping the rectangles as fields also means onDraw allocates nothing. The paint no longer needs a stroke width and becomes a plain fill, and the comments that describe it need to follow.

A test should draw the view into a bitmap of 100 by 100 with length 40 and width 3, and check that columns 48 to 50 are solid from the first row to the last, that 47 is clear in a row away from the horizontal line, and that the middle row is coloured from 30 to 69. A second case with a half transparent colour should find the same value at the crossing as on the arms. Length 0 should leave an unbroken vertical bar, and calling updateStyle or setLineLength after layout should move the edges on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a cross: a horizontal line of settable length centred at mid-height, and a vertical line
  * through the horizontal centre spanning the full height. Stroke width and colour come from XML
- * attributes or updateStyle. Both rebuild one reused Paint, and updateStyle redraws only when a
- * value actually changes.
+ * attributes or updateStyle, which redraws only when a value actually changes. The cross is painted
+ * as filled bars on whole pixels that do not overlap, so its edges stay sharp and a translucent
+ * colour is even at the crossing.
  */
 package com.meltavex.photo.android.ui.camera.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,14 @@
     private int lineColor ;  //横线色
 
     private Paint mPaint;
+
+    /**
+     * The vertical line in one piece, and the parts of the horizontal line to the left and right
+     * of it. updateBars keeps them in step with the view size, line length and stroke width.
+     */
+    private final Rect verticalBar = new Rect();
+    private final Rect leftArm = new Rect();
+    private final Rect rightArm = new Rect();
 
     /**
      * This constructor builds the paint from default values, so the lines stay invisible until
@@ -46,14 +56,13 @@
     }
 
     private void initPaint() {
-        // The Paint is created only once; later calls from updateStyle just reapply colour and
-        // width to it.
+        // The Paint is created only once; later calls from updateStyle just reapply the colour to
+        // it. The stroke width goes into the bars instead.
         if (mPaint == null) {
             mPaint = new Paint();
         }
         mPaint.setColor(lineColor);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
     }
 
@@ -62,22 +71,45 @@
             lineColor = color;
             strokeWidth = width;
             initPaint();
+            updateBars();
             this.invalidate();
         }
     }
 
     public final void setLineLength(int length) {
         lineLength = length;
+        updateBars();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBars();
+    }
+
+    private void updateBars() {
+        // A stroke width of 0 still gives a line of one pixel.
+        int thickness = Math.max(1, strokeWidth);
+
+        int barLeft = (getWidth() - thickness) / 2;
+        verticalBar.set(barLeft, 0, barLeft + thickness, getHeight());
+
+        // Example: width 100 and length 40 give the edges 30 and 70, which is pixels 30 to 69.
+        int lineLeft = (getWidth() - lineLength) / 2;
+        int lineRight = lineLeft + lineLength;
+        int lineTop = (getHeight() - thickness) / 2;
+        // A line shorter than the vertical bar is wide lies inside it and leaves both arms empty.
+        leftArm.set(Math.min(lineLeft, verticalBar.left), lineTop, verticalBar.left, lineTop + thickness);
+        rightArm.set(verticalBar.right, lineTop, Math.max(lineRight, verticalBar.right), lineTop + thickness);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: width 100 and length 40 draw from x 30 to 69; the -1 keeps the end on the last
-        // covered pixel.
-        canvas.drawLine((getWidth() - lineLength) / 2, getHeight() / 2, (getWidth() + lineLength) / 2 - 1, getHeight() / 2, mPaint);
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight() - 1, mPaint);
+        canvas.drawRect(verticalBar, mPaint);
+        canvas.drawRect(leftArm, mPaint);
+        canvas.drawRect(rightArm, mPaint);
     }
 
 }
